A CommentPopup instance only works for its first showing. Once it has been dismissed, calling show() on it again brings up a popup whose chat view is still hidden, and a CommentEvent posted on the bus no longer closes it. An instance that is constructed but never shown has the opposite problem, because it already listens for CommentEvent. Every show() should present a visible chat view and react to CommentEvent until the next dismiss, and a popup that is not on screen should not be listening. Callers that show a popup once must see no difference.

The popup ties two pieces of per-showing state to its constructor. The init block calls bindViews, which makes the chat view visible and hands it the view model, and then subscribeCommentEvent, which stores the EventBus subscription in commentSubscription. dismiss undoes both: it hides the chat view through ViewUtils.setVisible and passes commentSubscription to EventBus.unsubscribe. Nothing in show restores either of them, so the setup happens once per instance while the teardown happens on every dismiss.

Take one instance and call show, dismiss and show again. Under the present lines the second show sets the soft input mode and calls showAtLocation, but the chat view still has the hidden state that dismiss gave it. commentSubscription still refers to the subscription that dismiss ended, so a CommentEvent posted at that point does not reach the popup. The user gets a popup without its input, and the event that should close it does nothing. With the new lines the second show makes the chat view visible before showAtLocation and subscribes afterwards, so the input is there and the same CommentEvent dismisses the popup.

The second example is an instance that is constructed and never shown. Today it is subscribed as soon as init finishes, so a CommentEvent makes it call dismiss on a popup that was never on screen. If no event arrives and nobody calls dismiss, the bus probably keeps a reference to it, and with it the Context it was built with. After the change commentSubscription is null until show runs, so the event has no effect on that instance and there is nothing to clean up.

The fix is to give both pieces of state the same lifetime as the showing itself. Binding the view model really is a one-time step, so bindViews keeps the setVM call and stays in init. The two visibility statements move into a small showChatView function that show calls. I keep both statements as they are, because I have not checked whether ViewUtils.setVisible does exactly the same as setting View.VISIBLE, and this change does not need to settle that.

One alternative is to stop dismiss from hiding the chat view and to leave the subscription open for the life of the instance. That would repair the second showing, but no later point would then end the subscription, and a dismissed popup would go on reacting to events. Another is to document the popup as single-use, which is roughly what the header comment does when it says that the subscription lasts until the first dismiss. But show is an ordinary public method on the instance, and nothing stops a second call, so making that call work is the better answer.

The order inside show matters. The chat view has to be visible before showAtLocation, so that the popup is measured and laid out with its content present. The subscription comes after showAtLocation, so if attaching the window throws on a first showing, no subscription is left behind. In the present code the subscription already exists by then. Events should not slip through between the two calls, provided CommentEvent is posted on the main thread, which is probably the case since the handler calls dismiss directly.

Because show can now run several times, two calls without a dismiss between them would overwrite commentSubscription and lose the first subscription. subscribeCommentEvent therefore ends any existing subscription before it creates a new one. That teardown is the same work that dismiss needs, so both go through one unsubscribeCommentEvent function. It only calls EventBus.unsubscribe when there is something to end, and then sets the field to null. That also covers dismiss on an instance that was never shown, where the field is now null, and a repeated dismiss, which finds nothing left to end.

Existing callers go through CommentPopup.show with a context and a callback, and that signature does not change. Each such call probably builds a new instance and shows it straight away, so moving the setup from construction to show makes no visible difference to them. The text in the input is not part of this change: dismiss does not touch it today and will not afterwards, so a draft left by a plain dismiss is still there if the same instance is shown again.

Three comments become false and need to follow the code. The header says that construction subscribes and that the subscription ends at the first dismiss, the comment on commentSubscription describes only the old hand-over, and the one in dismiss says that later events no longer reach the popup, which now holds only until the next show.

A test should show, dismiss and show one instance, then check that the chat view is visible and that a posted CommentEvent dismisses it. It should also check that an instance which has only been constructed ignores the event, and that after two consecutive show calls a single dismiss leaves no active subscription.

@@ -1,10 +1,11 @@
 /*
  * Shows a comment input popup along the bottom edge, with its chat view bound to a CommonVM that
- * reports results back through the CommentListener methods. Construction binds the view and
- * subscribes to CommentEvent on the EventBus. On success or failure the chat view is hidden and
- * cleared and the popup dismissed, and only success calls the optional callback. Any CommentEvent
- * posted while the popup is alive also dismisses it. dismiss ends that subscription, so it lasts
- * from construction until the first dismiss.
+ * reports results back through the CommentListener methods. Construction only binds the view model.
+ * Each show makes the chat view visible and subscribes to CommentEvent on the EventBus. On success
+ * or failure the chat view is hidden and cleared and the popup dismissed, and only success calls
+ * the optional callback. Any CommentEvent posted while the popup is shown also dismisses it.
+ * dismiss hides the chat view and ends that subscription, so it lasts from a show until the next
+ * dismiss, and the same instance can be shown again afterwards.
  */
 package com.orange.lion.common.popup
 
@@ -28,13 +29,13 @@
      */
     private val listener = callback
     /**
-     * Set in subscribeCommentEvent and handed to EventBus.unsubscribe in dismiss.
+     * Set in subscribeCommentEvent on every show and cleared in unsubscribeCommentEvent, so it is
+     * null while the popup is not listening for CommentEvent.
      */
     private var commentSubscription: io.reactivex.disposables.Disposable? = null
 
     init {
         bindViews()
-        subscribeCommentEvent()
     }
 
 
@@ -68,9 +69,11 @@
         return CommonVM(context, this)
     }
 
-    // Closes the popup whenever a comment event is posted on the bus
+    // Closes the popup whenever a comment event is posted on the bus. Runs on every show, so a
+    // subscription from an earlier show without a dismiss is ended first.
     @SuppressLint("AutoDispose")
     private fun subscribeCommentEvent() {
+        unsubscribeCommentEvent()
         commentSubscription = EventBus.getInstance().toObservable(CommentEvent::class.java).subscribe(
             object : io.reactivex.functions.Consumer<CommentEvent?> {
                 override fun accept(event: CommentEvent?) {
@@ -79,25 +82,43 @@
             })
     }
 
+    // Does nothing when there is no subscription, as before the first show or after a dismiss.
+    private fun unsubscribeCommentEvent() {
+        commentSubscription?.let {
+            EventBus.getInstance().unsubscribe(it)
+        }
+        commentSubscription = null
+    }
+
+    // Needed only once per instance, the view model stays the same for every show.
     private fun bindViews() {
+        binding.chatView.setVM(viewModel)
+    }
+
+    // Counterpart of the hiding in dismiss
+    private fun showChatView() {
         ViewUtils.setVisible(binding.chatView, true)
         binding.chatView.visibility = View.VISIBLE
-        binding.chatView.setVM(viewModel)
     }
 
     @SuppressLint("WrongConstant")
     override fun show() {
         setSoftInputMode(INPUT_METHOD_NEEDED)
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // An earlier dismiss leaves the chat view hidden, so it is made visible before each showing.
+        showChatView()
         // Anchored to the bottom of contentView's window with zero offsets.
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
+        // Comes last, so a first show that fails to attach the window leaves no subscription behind.
+        subscribeCommentEvent()
     }
 
     override fun dismiss() {
         ViewUtils.setVisible(binding.chatView, false)
         super.dismiss()
-        // Runs after the base dismiss; once done, later CommentEvents no longer reach this popup.
-        EventBus.getInstance().unsubscribe(commentSubscription)
+        // Runs after the base dismiss; once done, later CommentEvents no longer reach this popup
+        // until it is shown again.
+        unsubscribeCommentEvent()
     }
 
     override fun applyLayoutParams(attachedWindowAttrs: WindowManager.LayoutParams) {
